The trim list can disagree with itself about which row is selected. A restored position is trusted even if the trim now sits elsewhere in the list, so a later tap can leave two rows checked. Equal trims are checked together, and clearing the selection leaves a radio button checked. Exactly one row, or none, should show as selected at all times. A restored trim that is missing from the list should give way to the vehicle's matching trim. With nothing selected, the reported position should always be -1, not sometimes 0.

The root of the problem is that the adapter stores one fact twice. `selectedTrim` and `selectedPosition` are independent properties, and each part of the code trusts a different one. The bind code decides which radio button is checked by comparing `selectedTrim` with the row's trim, while `selectTrim` decides which row to refresh from `selectedPosition`. As long as both describe the same row this works, but nothing enforces it.

The clearest failure is in `initData`. When a `Bundle` is passed, both values are copied out of it without looking at the list that arrives in the same call. Suppose the saved state holds Sport at position 1, and the new list is Sport, Base, Limited. Today Sport's row 0 is checked, because binding compares trims, but `selectedPosition` is 1. If the user then taps Limited, `selectTrim` calls `notifyItemChanged(1)`, which rebinds Base. Row 0 receives no refresh, so it stays checked next to row 2 until something else rebinds it.

Under the new rule, the same restore first checks whether the trim at position 1 equals Sport. It is Base, so the list is searched and `selectedPosition` becomes 0. The tap on Limited then refreshes rows 0 and 2, and only Limited remains checked. If the saved position still holds the saved trim, it is kept as it is, so the ordinary restore gives the same selection as before.

A fresh start without a match has a smaller version of the same fault. `selectedTrim` remains null while `selectedPosition` remains 0, so the position claims that the first row is selected although no row is. Restoring a `Bundle` that lacks the position key gives -1 for what is really the same situation. I want a single meaning for "nothing selected", and `RecyclerView.NO_POSITION`, which is -1, is the natural choice. This is a change that a caller reading `selectedPosition` can notice, so the comment on the property has to state it.

I could keep both fields and add code to synchronise them after every write, but any new write could then forget that step. I prefer to store only the position and compute `selectedTrim` from the list. The position is the better one to store because it is unique per row, whereas a trim is only unique if the list never contains two equal trims. With the list Sport, Sport, Base and row 1 selected, today's equality test checks rows 0 and 1. Comparing the row index with `selectedPosition` checks row 1 alone.

Both properties are public and writable today, so I keep them that way. Assigning `selectedTrim` will look up the row of that trim and move `selectedPosition`, without refreshing any row, just as a plain assignment does not refresh anything now. The difference is that a trim outside the current list can no longer be held as the selection. That follows from the goal, because such a trim has no row that could show as checked. The activity that owns this adapter constructs it, calls `initData` with a bundle, an identifier and a list, and calls `saveState`; all of those calls keep their signatures.

One lookup serves every way in: the restore, the setter and `selectTrim`. It takes a trim and an expected position, keeps that position if an equal trim is really there, and otherwise returns the first equal trim's index or -1. A null trim must never be accepted at an out-of-range position, where `getOrNull` also returns null, so the lookup tests for null before it compares. The expected position matters because searching alone would always move the selection to the first of two equal trims.

If the restored trim is not in the list, `initData` will fall back to the search by vehicle identifier that a fresh start uses. The alternative is to show no selection, but that leaves the user with less than a first visit would give. The same fallback covers a `Bundle` that contains no trim at all, for example one saved before any selection existed. The first match still wins, since `indexOfFirst` stops at the first trim for which `matches` is true. A repeated fresh `initData` that finds no match will also clear the previous selection, where today it silently keeps it.

Binding has a gap of its own. The checked state is only assigned inside `selectedTrim?.let`, so with a null selection the radio button keeps whatever state the holder had before. After `selectTrim(null, 2)` with row 1 checked, row 1 is rebound, but nothing unchecks it if its holder is reused. Assigning `isChecked` on every bind, true or false, closes this gap and also protects recycled holders.

`selectTrim` currently refreshes only the old row, and the click listener checks the tapped radio button by hand. Any other caller of `selectTrim` would therefore not see the new row change. I will let `selectTrim` refresh both rows and remove the manual check from the listener. Plain `notifyItemChanged` calls on the tapped row could make the default item animator cross-fade between two holders, so I will pass a payload and handle it by updating only the radio button. The text and content description do not depend on the selection, so they need no work there. An empty payload list still has to lead to a full bind.

The click listener passes `adapterPosition`, which is -1 if the holder has no valid position at that moment, for instance just after `notifyDataSetChanged`. Today that stores -1 beside a non-null trim, and the row is not refreshed on the next selection. With the lookup, -1 simply fails the first comparison and the trim is found by search. Tapping the row that is already selected results in one refresh of that row, because the old and new positions are collected in a set.

The keys `bundle_selected_trim` and `bundle_selected_position` stay as they are, and so do the types read from them. A bundle that carries a null trim with position 0, which is what the old no-match state amounts to, is read correctly: the null trim makes the lookup return -1, and the identifier search runs. The file's header comment describes the double storage and the refresh of only the previous row, so it must be rewritten too.

Tests should pin down the restore with a reordered list, expecting position 0 for Sport in the example above, and the restore with a missing trim, expecting the identifier's match. They should also cover a start without a match, expecting -1 and a null trim, and equal trims, expecting exactly one checked row. For `selectTrim`, an adapter data observer can verify that the old and the new row are both reported as changed, and that -1 never is. A final case should bind a previously checked holder with no selection and expect it to be unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows trim levels as a flat list of radio rows with one selection. initData must be called
- * first: it supplies the list and sets the selection. That is either the first trim matching the
- * vehicle identifier or the values restored from a Bundle written by saveState. Row clicks go
- * through selectTrim, which rebinds the previously selected row. Selection is held both as a
- * TrimLevel and as a position.
+ * first: it supplies the list and sets the selection. That is the trim restored from a Bundle
+ * written by saveState if the list still contains it, and otherwise the first trim matching the
+ * vehicle identifier. Row clicks go through selectTrim, which refreshes the radio button of the
+ * previously selected row and of the new one. Selection is held only as a position.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox.edit
 
@@ -23,11 +23,18 @@
 
     private var trimLevels: List<TrimLevel> = listOf()
     /**
-     * Stays 0 when a fresh initData finds no match, and becomes -1 when a restored Bundle lacks
-     * the key.
+     * Row of the selected trim, or NO_POSITION (-1) when nothing is selected.
      */
-    var selectedPosition: Int = 0
-    var selectedTrim: TrimLevel? = null
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The trim at selectedPosition. Assigning it moves the selection but refreshes no row.
+     */
+    var selectedTrim: TrimLevel?
+        get() = trimLevels.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = findPosition(value, selectedPosition)
+        }
 
     fun initData(
         savedInstanceState: Bundle?,
@@ -37,18 +44,14 @@
 
         this.trimLevels = trimLevels
 
-        if (savedInstanceState == null) {
+        val restoredTrim = savedInstanceState?.getParcelable<TrimLevel>("bundle_selected_trim")
+        val restoredPosition = savedInstanceState?.getInt("bundle_selected_position", -1) ?: -1
+
+        // The list may have changed since the state was saved, so the position is checked again.
+        selectedPosition = findPosition(restoredTrim, restoredPosition)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             // The first matching trim wins; a later match is ignored.
-            for ((index, trim) in trimLevels.withIndex()) {
-                if (trim.matches(vehicleIdentifier)) {
-                    selectedTrim = trim
-                    selectedPosition = index
-                    break
-                }
-            }
-        } else {
-            selectedTrim = savedInstanceState.getParcelable("bundle_selected_trim")
-            selectedPosition = savedInstanceState.getInt("bundle_selected_position", -1)
+            selectedPosition = trimLevels.indexOfFirst { it.matches(vehicleIdentifier) }
         }
 
         Timber.d("initData: currentlySelectedItem=$selectedTrim & position=$selectedPosition")
@@ -62,6 +65,16 @@
 
     override fun onBindViewHolder(holder: TrimViewHolder, position: Int) {
         holder.bind(trimLevels[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: TrimViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECTION is the only payload, so the text is still valid.
+            holder.bindSelection(position == selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,14 +88,24 @@
     }
 
     /**
-     * Same pattern as the state list: the old row is refreshed before the position is overwritten.
+     * Moves the selection and refreshes both the old and the new row. A null trim, or one that is
+     * not in the list, clears the selection.
      */
     fun selectTrim(trimLevel: TrimLevel?, position: Int) {
-        selectedTrim = trimLevel
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
-        selectedPosition = position
+        val previousPosition = selectedPosition
+        selectedPosition = findPosition(trimLevel, position)
+        setOf(previousPosition, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * Keeps the expected position if the trim is really there, so that equal trims stay distinct.
+     * Otherwise returns the first row with an equal trim, or NO_POSITION.
+     */
+    private fun findPosition(trim: TrimLevel?, expectedPosition: Int): Int {
+        val isAtExpected = trim != null && trimLevels.getOrNull(expectedPosition) == trim
+        return if (isAtExpected) expectedPosition else trimLevels.indexOfFirst { it == trim }
     }
 
     fun saveState(outState: Bundle) {
@@ -96,7 +119,6 @@
 
         init {
             itemView.setOnClickListener {
-                radioButton.isChecked = true
                 selectTrim(trimLevel, adapterPosition)
             }
         }
@@ -113,13 +135,14 @@
             } else {
                 radioButton.contentDescription = null
             }
+        }
 
-            selectedTrim?.let {
-                // Uses TrimLevel equality, not position.
-                radioButton.isChecked = it == trimLevel
-            }
+        fun bindSelection(isSelected: Boolean) {
+            radioButton.isChecked = isSelected
         }
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
